A view that follows sketch state through the in-meeting callback is told only that something changed. It must then ask several separate sketch questions, work out for itself whether any answer differs, and keep the exact function it registered or it cannot stop listening. Let a view follow sketch state in one step: it receives the full current state straight away, then again only when some part of it really differs, and it can stop without holding on to its own callback. Unknown answers must stay distinguishable from "no". Existing listeners and implementers must keep working unchanged.

The callback offers a view two things about sketching today: queries and a change signal. The signal, addSketchListener, takes a function with no parameters, so all it can say is that something happened. The facts sit in isSketchOn, isSketchOn2, isInSketch, isSketchEnabled and getSketchState, and each view has to call whichever of these it cares about and compare the answers with what it saw before. Nothing in the registration helps with that comparison.

Stopping is awkward as well. The comment above removeSketchListener says that lambdas compare by reference and that removal needs the instance given to addSketchListener. A view that writes addSketchListener { render() } and later removeSketchListener { render() }, where render belongs to the view, passes two different objects, so by that rule the first one stays registered. The view only gets it right by keeping the function in a field, which is bookkeeping the callback can do on its behalf.

I want two additions that build on each other: a value that holds all five sketch answers, and a way to observe that value. SketchSnapshot is the value, getSketchSnapshot fills it from the existing queries, and observeSketch registers a listener and hands back a function that ends the observation. A data class suits the value because its generated equality over the five fields is exactly the test for whether anything changed.

The simplest alternative is to give addSketchListener a parameter carrying the state. That breaks every caller that passes a function value already typed as () -> Unit, and it breaks whatever overrides the method. SpeakerModePresenter2 implements this callback, so even a new abstract member would stop it compiling. Both new methods therefore get bodies in the interface, written only in terms of members the callback already has and, in observeSketch, the new getSketchSnapshot. An implementer in Kotlin inherits them with nothing to write. If some class implements the callback in Java, whether it picks up the bodies depends on the compiler settings, and that should be checked.

Another option is to return nothing and offer a matching removal method that takes the observer. The interface would then need somewhere to store the link between the observer and the parameterless function really registered, and an interface has no fields for it. Returning a function avoids this: the closure holds the very instance that went to addSketchListener, so the reference rule is met by construction. It also keeps the plain-lambda style the header describes for sketch listeners.

The nullable answers deserve care. isSketchOn and isSketchOn2 may both be null, and so may getSketchState, and the comments on the first two tell callers to deal with that. Folding null into false inside the snapshot would be convenient, but it would erase a difference the callback deliberately exposes, and a move from null to false would then go unreported. The snapshot keeps each answer as given, and the comments on the two nullable Booleans say so. I also keep isSketchOn and isSketchOn2 as separate fields, because nothing in their declarations says they always agree.

The order inside observeSketch matters. I start with no remembered snapshot, register the inner function, and then call it once directly. The observer thus has the current state by the time observeSketch returns, and a view can use one path for its first drawing and for later updates. Registering before that first read also means that a change arriving in between is not lost. If an implementation happens to signal a listener as soon as it is added, the direct call that follows finds an equal snapshot and stays silent, provided nothing moved in the meantime.

Take a callback where isSketchOn and isSketchOn2 are null, isInSketch is false, isSketchEnabled is true and getSketchState is null. With addSketchListener alone, registering promises no call, and a signal that arrives while all five answers are the same still runs the function, which has to discover for itself that nothing moved. With observeSketch, the observer gets a snapshot of null, null, false, true and null at once, and that same idle signal produces no second call.

Now suppose isSketchOn becomes true, isInSketch becomes true and the state becomes 1, followed by one signal. The plain listener is called with no information and has to ask again. The observer is called once, with true, null, true, true and 1. If the implementation signals three times for that single transition, with all the answers already settled, the plain listener runs three times and the observer still runs once.

The remembered snapshot is replaced before the observer is called, not after. If the observer does something that causes another sketch signal from inside its own call, the nested run compares against the state just delivered, so it reports only a further difference and does not repeat the same one. Each call to observeSketch has its own memory and its own inner function, so passing one observer twice gives two independent observations, and ending one leaves the other registered.

There are limits I want to state and not hide. The five queries are called one after another, so the snapshot is not a locked read; if sketch state can change on another thread, a mixed reading is possible, just as it is for a view making the calls itself. Signals are probably delivered on one thread, but that has to be confirmed in the implementation. Observation also depends on the existing signal: if an answer changes and no sketch listener is told, the observer learns of it only at the next signal.

A test can use a small fake callback that stores the registered functions in a list and exposes settable answers. It should pin the immediate first delivery, silence on a signal with equal answers, one delivery when a single field differs, and separately the step from null to false. It should also check that calling the returned function empties the list, and that ending one of two observations leaves the other working. addSketchListener and removeSketchListener keep their signatures, so code that uses them directly needs no change.

@@ -4,7 +4,9 @@
  * The callback extends ContentDependency and exposes state as properties and query methods. It
  * takes listeners as plain lambdas for view-mode and sketch changes, and as a
  * MyAIModel2.StringCallback and a MeetingDataListener2. Views read state through it and send mode
- * changes back via setViewMode and onViewModeChanged.
+ * changes back via setViewMode and onViewModeChanged. For sketch state there is also
+ * observeSketch, which passes a SketchSnapshot of all sketch queries to its observer and returns
+ * the function that ends the observation.
  */
 package speakermode
 
@@ -26,6 +28,24 @@
  */
 interface InMeetingViewModeView : ViewModeView, SketchStateListener2 {
     /**
+     * The answers of all sketch queries of InMeetingViewModeCallback, taken one after another.
+     * Two snapshots are equal when every query gave the same answer. A null answer is kept as
+     * null and is not the same as false.
+     */
+    data class SketchSnapshot(
+        /** Answer of isSketchOn(), may be null. */
+        val isSketchOn: Boolean?,
+        /** Answer of isSketchOn2, may be null. */
+        val isSketchOn2: Boolean?,
+        /** Answer of isInSketch(). */
+        val isInSketch: Boolean,
+        /** Answer of isSketchEnabled(). */
+        val isSketchEnabled: Boolean,
+        /** Answer of getSketchState(), may be null. */
+        val sketchState: Int?
+    )
+
+    /**
      * 视图 交互回调 Dependency 数据依赖 获取
      */
     interface InMeetingViewModeCallback : ContentDependency {
@@ -38,7 +58,7 @@
         val isLocalSharing: Boolean
         /**
          * Returns a nullable Boolean, unlike isInSketch and isSketchEnabled, so callers must
-         * handle null.
+         * handle null. getSketchSnapshot passes the null on.
          */
         fun isSketchOn(): Boolean?
         val isMicOn: Boolean
@@ -57,12 +77,39 @@
          */
         fun getParticipantUser(participant: Participant?): RoomNamePlateInfo2?
         fun addViewModeListener(callback: () -> Unit)
+        /**
+         * The callback carries no state, so it has to query what changed. observeSketch delivers
+         * the state itself.
+         */
         fun addSketchListener(callback: () -> Unit)
         /**
          * Kotlin lambdas compare by reference, so removal needs the same function instance passed
-         * to addSketchListener.
+         * to addSketchListener. The function returned by observeSketch takes care of this.
          */
         fun removeSketchListener(callback: () -> Unit)
+
+        /**
+         * Calls the observer with the current sketch state before returning, and afterwards on
+         * each sketch change that makes the snapshot differ from the last one delivered.
+         *
+         * @return a function that ends this observation
+         */
+        fun observeSketch(observer: (SketchSnapshot) -> Unit): () -> Unit {
+            var last: SketchSnapshot? = null
+            val callback: () -> Unit = {
+                val current = getSketchSnapshot()
+                if (current != last) {
+                    // Remember first, the observer may itself cause another sketch change.
+                    last = current
+                    observer(current)
+                }
+            }
+            // Register before the first read, so that no change in between is missed.
+            addSketchListener(callback)
+            callback()
+            return { removeSketchListener(callback) }
+        }
+
         fun setViewMode(viewMode: ViewModeControl.ViewMode?, isByUser: Boolean)
 
         /**
@@ -72,6 +119,7 @@
 
         /**
          * Also a nullable Boolean, as is isSketchOn, so null needs its own handling.
+         * getSketchSnapshot holds it apart from isSketchOn.
          */
         val isSketchOn2: Boolean?
 
@@ -109,5 +157,17 @@
          * The sketch state is a nullable Int.
          */
         fun getSketchState(): Int?
+
+        /**
+         * Reads all sketch queries into one value. The reads are not locked against changes made
+         * on another thread.
+         */
+        fun getSketchSnapshot(): SketchSnapshot = SketchSnapshot(
+            isSketchOn = isSketchOn(),
+            isSketchOn2 = isSketchOn2,
+            isInSketch = isInSketch(),
+            isSketchEnabled = isSketchEnabled(),
+            sketchState = getSketchState()
+        )
     }
 }
